When the first page of a batch operation's items fails to load, the detail screen shows the same notice as an operation that really has no items. The user is told the list is empty although the request failed, and nothing on the notice offers another try.

Please make the two cases distinguishable. After a failed load with nothing to show, the notice should say that loading failed and that tapping it tries again, and a tap should reload from the first page with the refresh indicator showing. A genuinely empty operation keeps today's text and does not react to taps.

The notice on this screen is a centred TextView whose text is fixed when it is built: createHeaderView sets it to empty_list_notify and nothing there changes it later. After each load, updateLoadState looks only at adapter.getItemCount() to decide whether the notice is shown. Zero items means showHeaderView, whatever the reason for the zero. onLoadError calls updateLoadState and writes a log line, so a failure leaves no trace the user can read.

Take a request that throws a timeout while the list is empty. Today onLoadError runs, the count is 0, and the user reads the empty_list_notify text, exactly as if the server had answered with no rows. As the comment in onLoadError says, a failed first page also stops paging until a refresh, so the screen stays on that wrong statement unless the user thinks of refreshing. With the new lines the same timeout sets loadFailed to true, the count is still 0, and the notice reads 加载失败，点击重试 and accepts a tap. A successful response with no rows and no title item sets loadFailed to false and gives the old text with no reaction to a tap.

What is missing is one fact: whether the last load ended in an error. A boolean beside loading and nextPage is enough. I set it in onLoadError and clear it as the first statement of onDataLoaded, ahead of the null check, so both exits of that method see it cleared. A null result therefore keeps showing the ordinary empty text, as it does now. Deriving the failure from an empty nextPage would not work, because an empty cursor is also how a normal last page ends.

I keep one view and switch its text and clickability instead of building a second view for errors. createHeaderView has a single return value, and I do not know when the base class asks for it: perhaps once at set-up, perhaps on the first showHeaderView. So the text is applied in a helper called from both sides. createHeaderView calls it after storing the view, and updateLoadState calls it just before showHeaderView. If no view exists yet, the helper returns at once and the later creation picks up the current flag. The helper passes the resource id straight to setText, so the view resolves it from its own context and a load callback does not have to depend on the fragment's getString.

Attaching a click listener makes a view clickable, which would let the plain empty notice take taps for nothing. The helper therefore finishes with setClickable(loadFailed). It runs after the listener is attached in createHeaderView, so the order gives the right state from the start.

The tap goes through the existing onRefresh and loadMore and does not call the request directly, so that a retry starts from the first page the way a refresh does. Because onRefresh clears loading, a second quick tap could otherwise slip past the guard that loadMore probably has and send the request twice; the handler checks loading first and returns. setRefreshing(true) gives feedback while the retry runs, and updateLoadState already calls setRefreshing(false) when it ends. I expect that call only drives the indicator, but it still has to be checked that the base class does not start a load of its own from it.

A failure while rows are on screen also sets the flag, but the count is then above zero, hideHeaderView runs, and the user sees what they see today. If the list is empty and a later page fails, the notice does show the failure, and the tap begins again from the first page, which is reasonable with nothing on screen to lose. The wording sits in a constant in this class, although the empty text is a resource; moving it into the string resources later is simple. The generated builder's build() still returns this fragment type, and no public member changes.

A test should pin down four things: an error with an empty adapter gives the failure text and a clickable view; an empty success gives the empty_list_notify text and a view that is not clickable; one tap after a failure issues exactly one new request, even when tapped twice; and a retry that returns rows hides the notice.

@@ -54,6 +54,12 @@
     private boolean loading;
     // 加载下一页
     private String nextPage;
+    // 最近一次加载是否失败
+    private boolean loadFailed;
+    // 列表为空时显示的提示
+    private TextView emptyTip;
+    // 加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @AfterViews
@@ -101,10 +107,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(ScreenUtils.dp2px(16), 0, ScreenUtils.dp2px(16), 0);
-        textView.setText(getString(R.string.empty_list_notify));
         textView.setTextSize(12.0f);
         textView.setTextColor(getResources().getColor(R.color.hint_text_color));
+        textView.setOnClickListener(this::onEmptyTipClick);
+        emptyTip = textView;
+        updateEmptyTip();
         return textView;
+    }
+
+    /**
+     * 根据最近一次加载结果更新提示
+     */
+    private void updateEmptyTip() {
+        // The view may not have been created yet; createHeaderView calls this again once it is.
+        if (emptyTip == null) {
+            return;
+        }
+        if (loadFailed) {
+            emptyTip.setText(LOAD_FAILED_TEXT);
+        } else {
+            emptyTip.setText(R.string.empty_list_notify);
+        }
+        // Only the failure message reacts to a tap.
+        emptyTip.setClickable(loadFailed);
+    }
+
+    /**
+     * 加载失败提示点击事件，重新加载第一页
+     */
+    private void onEmptyTipClick(View view) {
+        // onRefresh clears loading, so a second tap during a retry has to be stopped here.
+        if (loading) {
+            return;
+        }
+        setRefreshing(true);
+        onRefresh();
+        loadMore();
     }
 
     private void loadDetail() {
@@ -122,7 +160,8 @@
     private void onLoadError(Throwable throwable) {
         // nextPage is left unchanged. A failed first page (empty cursor) therefore sets noMoreData
         // and stops paging until a refresh, while a failed later page keeps its cursor for the
-        // next try.
+        // next try. If the list is empty, updateLoadState shows the failure message.
+        loadFailed = true;
         updateLoadState();
         Log.e(TAG, "loadDataError:" + throwable.toString());
     }
@@ -133,6 +172,7 @@
      * @param data 加载到的数据
      */
     private void onDataLoaded(BatchOperationRecordDetailData data) {
+        loadFailed = false;
         if (data == null) {
             updateLoadState();
             return;
@@ -180,6 +220,7 @@
         setRefreshing(false);
         // Counted after the list changed, so an empty first page shows the empty-state header.
         if (adapter.getItemCount() == 0) {
+            updateEmptyTip();
             showHeaderView();
         } else {
             hideHeaderView();
